In the purchase list, sending a cancel request for an order leaves its row looking exactly as before until the server answers. The pay button and the cancel button both stay live, so on a slow connection the user can't tell that anything is happening. They may cancel the same order twice, or start paying for an order that is about to vanish. While a cancel request is pending, the row should say 取消中 and offer neither button, and a second request for that order should not go out. If the cancellation doesn't succeed, the buttons should come back.

The gap sits between sending the cancel request and hearing back. cancelOrder passes the order number, the coupon id and the signature to mService and subscribes. Nothing on the screen changes until one of the two callbacks runs. On an OK response a toast appears and the order leaves the data; on an error there is only the toast 取消失败 and a stack trace. Until then the row has no way to express that its order is on the way out.

What the row does show comes from the pay status alone. For status 1 and for status 5 the binding makes payText visible, writes 取消 on a grey rounded background, and tags both views with the order. The click handling probably reads its order from those tags, so a tagged view is a live button. Since sending a request changes neither the status nor the tags, both buttons stay usable for the whole wait.

Take order A100 with pay status 1. Under the present lines, once the request is sent, the row still reads 取消 with the pay button beside it, and a second pass through cancelOrder with A100 reaches mService again. Under the new lines, the number A100 is recorded first, the row is redrawn with 取消中 in plain grey text, payText is gone and both tags are null. A second pass finds A100 already recorded and returns before it calls the service.

The obvious alternative is to give the order a made-up pay status for the waiting period, since the switch already branches on that value. I don't want that. The pay status describes what the server says about the order, and the bean is shared data. I would have to remember whether the order was 1 or 5 to restore it after a failure, and a payment that arrives meanwhile and sets the status to 2 would be overwritten by that restore. The pending state belongs to this list, so the adapter holds it separately.

I key that state by order number rather than by the bean object. If the list is reloaded while a request is running, the beans are probably fresh instances, but the order number is the same, so the reloaded row still reads 取消中. It also suits the request, because the order number is what cancelOrder sends to identify the order. A HashSet of strings is enough, and its add method tells me in one step whether a request for that number is already running.

Statuses 1 and 5 repeat the same six view calls today. Adding the pending look to both would mean two more copies that have to stay in step, so I move the drawing into bindPayableStatus and let both cases call it. The existing look is kept call for call in its second half, while the pending look is a separate early branch. The grey #999999 and the missing background match what status 3 already uses for 交易中, so the new text reads as a state and not as a button.

Keeping the check inside those two cases also settles what happens when payment and cancellation overlap. The activities that own this adapter call notifyItemChangeBuyed with product ids, which marks orders as paid. If that happens during a pending cancel, the status is 2, the switch goes to its own case, and the row says 已付款. The pending record doesn't hide the paid state, and clearing it later merely redraws the row as paid.

The order of steps in cancelOrder matters. The number is recorded only after the check that mService exists, so an early return there can't leave a row stuck on 取消中. It is recorded before subscribing, so even a callback that runs immediately finds the record in place and clears it. Both callbacks start with finishCancelling, which drops the number and redraws the row. That covers a response that arrives but is null or not OK, which would otherwise be easy to miss: today that case shows no message at all, and I leave the messages alone, but the buttons do return.

On an OK response the redraw is followed straight away by the existing removal. Announcing a change and then a removal for the same position in one pass is something RecyclerView handles, and the removal code itself needs no adjustment. I prefer this to skipping the redraw on success, because if the list has been reloaded and the old bean is no longer in it, the reloaded row still loses its pending text instead of showing it forever.

The redraw has to find the right position. The comment in the success branch says an adapter position is the data index plus the header count, and notifyOrderChanged follows that. With one header and A100 at data index 2, it announces a change at position 3. Using the bare index would redraw the neighbouring row and leave A100 looking live. The search goes by order number for the same reason the set does, and it stops at the first match. If the order is no longer in the list, nothing is announced.

One limit remains. The record is cleared only by a value or an error, so a request that completes without either would keep the row pending for the life of the adapter. The service probably always delivers one or the other, since the existing success handling depends on a response arriving too, but it still has to be checked. The callbacks already show toasts and touch the adapter, so they presumably run on the main thread, and a plain HashSet needs no locking.

A test should use a service whose answer can be held back. While it is held, an order with status 1 and one with status 5 should each show 取消中, hide payText and carry null tags, and a second attempt should produce no second service call. An error and a response that isn't OK should each restore 取消 and both tags, and a new attempt should then go through. An OK response should remove the row. I would run the redraw case with one header present, since that is where a wrong position shows up.

@@ -39,7 +39,9 @@
 import com.ks.kaishustory.utils.ToastUtil;
 import com.ks.kaistory.providercenter.base.KsRouterHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -49,6 +51,11 @@
      * instance.
      */
     private HomeMineService mService = new HomeMineServiceImpl();
+    /**
+     * Numbers of the orders whose cancel request has not been answered yet. Keyed by order number
+     * and not by bean, so the state survives a reload of the list.
+     */
+    private final Set<String> mCancellingOrderNos = new HashSet<>();
     /**
      * Public so the owning screen can register it. It dispatches the child clicks registered in
      * convert by view id and gets the order from the clicked view's tag, not from the position
@@ -332,21 +339,14 @@
             }
         });
 
-        // Status 1 and 5 show the pay button and a cancel button, both tagged with the order.
+        // Status 1 and 5 can still be paid or cancelled and are drawn by bindPayableStatus.
         // Status 2 (paid) and 3 (in transaction) show only coloured text. Any other status clears
         // the text. Non-actionable statuses reset the tags to null so a recycled row cannot act on
         // stale data.
         int paystatus = data.getPaystatus();
         switch (paystatus) {
             case 1:
-                payText.setVisibility(View.VISIBLE);
-                orderstuText.setText("取消");
-                orderstuText.setBackgroundResource(R.drawable.rectangle_ccc_corner_bg);
-                // White text on the grey rounded background makes the status view look like a
-                // button.
-                orderstuText.setTextColor(Color.parseColor("#ffffff"));
-                payText.setTag(data);
-                orderstuText.setTag(data);
+                bindPayableStatus(payText, orderstuText, data);
                 break;
             //2-已付款，3-交易中
             case 2:
@@ -366,12 +366,7 @@
                 orderstuText.setTag(null);
                 break;
             case 5:
-                payText.setVisibility(View.VISIBLE);
-                orderstuText.setText("取消");
-                orderstuText.setBackgroundResource(R.drawable.rectangle_ccc_corner_bg);
-                orderstuText.setTextColor(Color.parseColor("#ffffff"));
-                payText.setTag(data);
-                orderstuText.setTag(data);
+                bindPayableStatus(payText, orderstuText, data);
                 break;
             default:
                 payText.setVisibility(View.GONE);
@@ -380,6 +375,52 @@
                 payText.setTag(null);
                 orderstuText.setTag(null);
                 break;
+        }
+    }
+
+    /**
+     * Draws an order that can still be paid or cancelled. Normally it shows the pay and cancel
+     * buttons, both tagged with the order. While its cancel request is pending it shows only a
+     * grey text, and the null tags keep both views from acting.
+     */
+    private void bindPayableStatus(TextView payText, TextView orderstuText, MyOrderBeanData.OrderBean data) {
+        if (mCancellingOrderNos.contains(data.getOrderno())) {
+            payText.setVisibility(View.GONE);
+            orderstuText.setText("取消中");
+            orderstuText.setBackgroundDrawable(null);
+            orderstuText.setTextColor(Color.parseColor("#999999"));
+            payText.setTag(null);
+            orderstuText.setTag(null);
+            return;
+        }
+        payText.setVisibility(View.VISIBLE);
+        orderstuText.setText("取消");
+        orderstuText.setBackgroundResource(R.drawable.rectangle_ccc_corner_bg);
+        // White text on the grey rounded background makes the status view look like a button.
+        orderstuText.setTextColor(Color.parseColor("#ffffff"));
+        payText.setTag(data);
+        orderstuText.setTag(data);
+    }
+
+    /**
+     * Ends the pending state of an order once its cancel request is answered, whatever the result.
+     */
+    private void finishCancelling(String orderNo) {
+        mCancellingOrderNos.remove(orderNo);
+        notifyOrderChanged(orderNo);
+    }
+
+    /**
+     * Redraws the first row with this order number; does nothing if the order has left the list.
+     */
+    private void notifyOrderChanged(String orderNo) {
+        List<MyOrderBeanData.OrderBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            MyOrderBeanData.OrderBean orderBean = orders.get(i);
+            if (orderBean != null && TextUtils.equals(orderNo, orderBean.getOrderno())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
         }
     }
 
@@ -514,8 +555,15 @@
         if (mService == null) {
             return;
         }
+        // add returns false when a request for this order is still pending; no second one is sent.
+        if (!mCancellingOrderNos.add(orderNo)) {
+            return;
+        }
+        notifyOrderChanged(orderNo);
         mService.cancelOrder(orderNo, coutCouponId, sign)
                 .subscribe(response -> {
+                    // Also covers a response that is not OK, where the row stays in the list.
+                    finishCancelling(orderNo);
                     if (response != null && response.isOK()) {
                         ToastUtil.showMessage("取消成功");
                         // The adapter position is the data index plus the header count. It must be
@@ -526,7 +574,9 @@
                         getData().remove(orderBean);
                     }
                 }, e -> {
-                    // On failure only a toast is shown and the row stays in the list.
+                    // On failure the row stays in the list, leaves the pending state and a toast
+                    // is shown.
+                    finishCancelling(orderNo);
                     ToastUtil.showMessage("取消失败");
                     e.printStackTrace();
                 });
